The dialog answers in the creations and share tests each repeat the same two steps: tap a button on the latest alert dialog, then idle the main looper. This happens three times. The tests should state each answer once and in one consistent way, so a later dialog test cannot forget the idle.

The delete test answers its confirmation dialog twice. Each time it fetches ShadowAlertDialog.getLatestAlertDialog(), taps BUTTON_NEGATIVE or BUTTON_POSITIVE, and then calls shadowOf(Looper.getMainLooper()).idle() before counting files. The rate prompt test does the same for its Never button, tapping through its prompt variable and idling after. The idle is what makes the checks meaningful, because work posted by a dialog click only runs once the looper drains. Right now it is a separate line someone has to remember to copy each time. The reason for it lives only in a comment attached to the first use.

I want a small private static helper that taps a given button on the latest dialog and idles. It should sit next to creations(), which already does the same build-then-idle pairing for activities. Then the reason for the idle lives in one doc comment. I keep the button as an int parameter, not separate yes and no helpers, because the tests already name AlertDialog.BUTTON_NEGATIVE and BUTTON_POSITIVE, and those read clearly at the call site.

In the rate test, prompt is exactly what getLatestAlertDialog() returns at that point, since it was fetched just before and nothing shows another dialog in between. Routing its Never tap through the helper is therefore the same click on the same dialog. I keep the prompt variable because the later assertFalse(prompt.isShowing()) still needs it.

The first delete comment currently explains the idling. That part moves to the helper's doc, so the comment shrinks to "No must leave both files." All assertions stay as they are. After No, the folder still holds 2 files. After Yes, it holds 1 file, the adapter's getItemCount() is 1, and the toast reads "Deleted Successfully". In the rate test, after Never the prompt is not showing, and after reset and resume getLatestAlertDialog() is null. Only the way each tap is performed changes. No check is dropped or loosened.

@@ -70,6 +70,15 @@
         return creations;
     }
 
+    /**
+     * Taps the given button of the latest alert dialog, then idles so that any work the click posts
+     * to the main looper runs before the test checks its effect.
+     */
+    private static void answerLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTappedCreationOpensSharingOfThatImage() throws Exception {
         // On a device Pictures lies inside external storage, which the FileProvider's path names;
@@ -125,16 +134,13 @@
         saved("Photo Frame2.jpg");
         RecyclerView list = creations().findViewById(R.id.video_list_vdo);
         list.getChildAt(0).findViewById(R.id.delete).performClick();
-        // No must leave both files; idling lets any work posted by the dialog click run before the
-        // count.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // No must leave both files.
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, folder().listFiles().length);
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         // Yes deletes the file, removes its row from the adapter without a reload, and shows the
         // toast.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, folder().listFiles().length);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
@@ -164,8 +170,7 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         // Never sets the done flag, so later resumes show nothing.
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(prompt.isShowing());
         // Clears the recorded latest dialog, so null afterwards means no new prompt was shown.
         ShadowAlertDialog.reset();
